Saved profiling events are converted for sending some time after they were recorded. The converter always overwrites bo_ClientTime with the moment of conversion, even when the saved event already holds its own bo_ClientTime. Events recorded offline therefore reach the server stamped with the send time, and the real time is lost. Callers should be able to keep a valid saved client time, and to find out afterwards whether it was kept. Anything invalid should fall back to the current time. Existing callers must see no change unless they ask for it.

Today `parse` reads the p1…pN triplets into three maps. Once the loop ends it always runs `mapLong.put("bo_ClientTime", "" + time)`, where `time` is `(int) (System.currentTimeMillis() / 1000)`. The comment there says so directly: the put replaces any saved Integer parameter of that name. A saved `bo_ClientTime` is read, stored in `mapLong`, and then overwritten before the JSON is built. The server always receives the time of conversion.

For events that were saved in order to be sent later, that time is wrong. The saved triplets can carry the moment the event happened, but the converter has no way to pass it on. Every replayed event looks as if it happened when the queue was flushed. This is a gap in what the class can do, and it touches nothing else. The JSON shape, the `AppId=…&Params=…&md5=…` layout and the hashing all stay as they are. Only the number inside `bo_ClientTime` can differ.

I do not want to change the default. The only construction in the program uses the one-argument constructor, then checks `isError` and reads `getEvent`. The server and the data already saved probably rely on today's meaning, where the time is the send time. So the one-argument constructor keeps that behaviour by delegating with `false`. A new `ConvertSavedEventForSend(String value, boolean keepSavedClientTime)` stores the choice in a final field before calling `parse`. The field has to be set before `parse` runs, which is why both constructors funnel into the two-argument one.

The code suggests a simpler route: skip the put whenever `mapLong` already holds `bo_ClientTime`. That route has two problems. First, the later comment says the comma before the closing brace is always present because `mapLong` is never empty. That holds only because the put always happens, so I keep the put and change only the value it writes. Second, Integer values are written into the JSON unquoted and unescaped, exactly as read. Passing a saved value straight through would let "abc", an empty string or "007" break the body. Today that never happens for this key, because the key is always overwritten.

So the saved value has to earn its place. A new private `validSavedClientTime(String saved, int now)` returns null for a missing value. It runs `Long.parseLong` and accepts only a result greater than zero and not later than `now`. It returns `Long.toString(seconds)`, so the text that reaches the JSON is plain decimal even when the saved text was "+5" or "007". Both of those parse, but neither is a valid JSON number as written. Anything that fails these checks gives null, and the caller falls back to `"" + time`. That is the current behaviour, so a bad saved value can never produce anything worse than today's output.

The upper bound of `now` is deliberate. A saved time later than the moment of conversion cannot describe something that has already happened. It most likely comes from a broken clock or corrupt data, and sending the current time is the safer answer. Because `now` is the same int used for the fallback, an accepted value also fits the int range that the fallback already uses. Zero and negative values are rejected for the same kind of reason.

Looking the saved value up as `mapLong.get("bo_ClientTime")` depends on how keys are stored. Keys pass through `convertForJson`, which URL-decodes, applies `JsonEscape` and URL-encodes again. Letters and the underscore survive URL decoding and encoding unchanged, and `JsonEscape` probably leaves them alone too. The stored key is therefore the literal `bo_ClientTime`, which is also the key the put has always used. Reading from the map after the loop keeps the loop itself untouched. It also follows the map's existing rule that a duplicate name keeps its last value.

Only the Integer type counts. A saved `bo_ClientTime` of type String or Double still lands in `mapString` or `mapDouble`, as it does today. In that case `mapLong` has no saved entry, the check returns null, and the current time is written. Choosing the saved time also does not affect the hash. `getMD5` runs on the URL-decoded JSON after the put, so the md5 covers whichever time was chosen.

Callers should be able to tell which time went out. For example, a caller might want to drop or flag events whose saved time was rejected. For that there is `isSavedClientTimeUsed()`, backed by a `savedClientTimeUsed` field. While building, I keep the outcome in a local `keptSavedTime` and copy it into the field only after `event = builder.toString()`. That way the flag cannot be true for a conversion that ends with `error` set, whether because `appId` is null, an exception is thrown or a marker is missing. With the option off it is always false, because the check is never run.

Take the input `p1name=bo_AppId&p1type=String&p1value=7&p2name=bo_ClientTime&p2type=Integer&p2value=1700000000`, converted when the current seconds value is 1700003600. Today, and with the new one-argument constructor, the result is `AppId=7&Params={"i":[{"bo_ClientTime":1700003600}]}&md5=<hash>`. The String and Double maps are empty, so only the "i" array is built, and its trailing comma is removed before the brace. With the option on, the same input gives `AppId=7&Params={"i":[{"bo_ClientTime":1700000000}]}&md5=<hash>`, where the hash is taken over that JSON, and `isSavedClientTimeUsed()` returns true.

Now change `p2value` in that input to `007`, with the option on. `Long.parseLong` gives 7, which is above zero and not after now, so the JSON carries `{"bo_ClientTime":7}` rather than the invalid `007`. With `abc`, with an empty value, or with 1800000000 (which is later than 1700003600), the check returns null. The body then carries 1700003600, exactly as today, and the flag stays false. If `p2type` is `String` instead, the "s" array holds the saved string as it does now, and "i" carries the current time.

Several comments become false and need mending. The file header says `bo_ClientTime` is added as the current time. The comment above the put says it always replaces the saved parameter, so it now has to describe both cases and keep the note that the "i" array is always present. The one-argument constructor's comment should state that it always sends the conversion time. The later comment about `mapLong` never being empty stays true, since the put still runs on every path that reaches it.

A test should pin down several points. The one-argument constructor sends the current time even when a valid saved time exists, and it reports false. With the option on, a valid saved time is sent and reported as true. Values such as "007" and "+5" come out as plain decimal. Zero, negative, non-numeric, empty and future values fall back to the current time, with the flag false. A non-Integer `bo_ClientTime` is left in its own array. A missing `bo_AppId` still sets the error and leaves the flag false. For the kept case, the md5 should equal the hash of the JSON that carries the saved time.

@@ -2,7 +2,8 @@
  * Rewrites a saved profiling event from its flat form (p1name=..&p1type=..&p1value=..&p2name=..)
  * into the request body AppId=<id>&Params=<json>&md5=<hash>. Parameters are read in numeric order
  * and sorted by type into String, Integer and Double maps. bo_AppId is pulled out as the app id,
- * and bo_ClientTime is added as the current time. The JSON groups entries under "s", "d" and "i"
+ * and bo_ClientTime is added as the current time, unless the caller asks to keep a valid saved
+ * Integer bo_ClientTime instead. The JSON groups entries under "s", "d" and "i"
  * arrays, and the hash is taken over the URL-decoded JSON. Callers check isError before getEvent,
  * because event stays null whenever parsing fails.
  */
@@ -23,6 +24,18 @@
     private boolean error;
 
     /**
+     * When true, a saved Integer parameter named bo_ClientTime is sent as the client time if it
+     * is a whole number of seconds above zero and not later than the time of conversion. When
+     * false, or when the saved value does not qualify, the time of conversion is sent.
+     */
+    private final boolean keepSavedClientTime;
+
+    /**
+     * True only when the event was built and its bo_ClientTime came from the saved event.
+     */
+    private boolean savedClientTimeUsed;
+
+    /**
      * Each map is keyed by the escaped parameter name, so a duplicate name within one type keeps
      * the last value. HashMap iteration order decides the order of entries in the JSON arrays.
      */
@@ -32,9 +45,19 @@
 
     /**
      * All the work happens here. A null value throws inside parse, where the exception is caught
-     * and error is set.
+     * and error is set. bo_ClientTime is always sent as the time of conversion.
      */
     public ConvertSavedEventForSend(String value) {
+        this(value, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with keepSavedClientTime set to true a valid saved
+     * Integer bo_ClientTime is sent as it was recorded, so the server sees when the event
+     * happened rather than when it was sent.
+     */
+    public ConvertSavedEventForSend(String value, boolean keepSavedClientTime) {
+        this.keepSavedClientTime = keepSavedClientTime;
         parse(value);
     }
 
@@ -44,6 +67,14 @@
 
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * Tells whether the built event carries the saved bo_ClientTime rather than the time of
+     * conversion. Always false when isError is true or the option is off.
+     */
+    public boolean isSavedClientTimeUsed() {
+        return savedClientTimeUsed;
     }
 
     private void parse(String value) {
@@ -120,11 +151,21 @@
                     }
                 }
             }
-            // bo_ClientTime is added after the loop, so it replaces any saved Integer parameter of
-            // that name. It also makes sure the "i" array is present whenever parsing reaches this
-            // point.
+            // bo_ClientTime is set after the loop. By default, or when the saved Integer parameter
+            // of that name is missing or not a valid time, it is the current time and replaces
+            // the saved one; with keepSavedClientTime the valid saved value is kept, rewritten in
+            // plain decimal form. Either way the "i" array is present whenever parsing reaches
+            // this point.
             int time = (int) (System.currentTimeMillis() / 1000);
-            mapLong.put("bo_ClientTime", "" + time);
+            String clientTime = null;
+            if (keepSavedClientTime) {
+                clientTime = validSavedClientTime(mapLong.get("bo_ClientTime"), time);
+            }
+            boolean keptSavedTime = clientTime != null;
+            if (clientTime == null) {
+                clientTime = "" + time;
+            }
+            mapLong.put("bo_ClientTime", clientTime);
 
             if (appId == null) {
                 error = true;
@@ -215,10 +256,30 @@
             builder.insert(0, "AppId=" + appId + "&");
             builder.append("md5=").append(md5);
             event = builder.toString();
+            savedClientTimeUsed = keptSavedTime;
         } catch (Exception e) {
             error = true;
             LogProfiling.log("[ConvertSavedEventForSend][parse] Can't parse saved string. Error = " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the saved client time in plain decimal form when it parses as a whole number greater
+     * than zero and not later than now, otherwise null. The form matters because Integer values
+     * go into the JSON unquoted, so "+5" or "007" would not be valid numbers there.
+     */
+    private String validSavedClientTime(String saved, int now) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(saved);
+            if ((seconds > 0) && (seconds <= now)) {
+                return Long.toString(seconds);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
     }
 
     /**
